The child minimum and maximum age values often arrive with stray spaces or as empty strings. Either one makes the documented Integer.parseInt range check throw. Values set through the setters should be stored trimmed, with blank values stored as null (no bound), so readers only need a null check.

Today setDt_childMinAge and setDt_childMaxAge store whatever string they receive. The field comment tells readers to call Integer.parseInt(dt_childMinAge) before a range check and to expect null. A bound that comes in as " 5 " or as "" passes that null check and then makes parseInt throw NumberFormatException. So every reader has to repeat the same trimming and blank handling, or fail on data that plainly means "5" or "no bound". The fault starts where the value is stored, so the setter is the natural place to clean it up once.

I keep the fix inside the two existing setter bodies and one private static helper, normalizeAgeBound. I do not add a public method such as a range check. The class relies on the computed serialization id, and adding a non-private method would change that id. Changing only method bodies and adding a private method leaves it as it is. I also leave the getters alone, because normalizing on read would give different answers for the field and for the getter.

The helper returns null for null. Otherwise it returns the trimmed text, or null when nothing is left after trimming. Non-numeric text such as "abc" is stored trimmed but not rejected, because the class never throws from a setter and I don't want to drop supplier data silently. Direct writes to the public fields still bypass the setters, so I say so in the field comment. I also mend the class header, which claims no setter converts anything. Other scalar setters stay untouched. The packing code probably reads only the code, type, market, name, validity dates and lists, none of which change.

For example, setDt_childMinAge(" 5 ") stores " 5 " today, and parseInt throws. With the new lines it stores "5" and parses to 5. setDt_childMaxAge("") stores "" today and parseInt throws; with the new lines it stores null, which the reader treats as no upper bound. A test should pin down both cases, plus null staying null and "abc" staying "abc".

@@ -3,7 +3,8 @@
  * booking window, supplier, payment and child-age values, pricing, and itinerary and image text.
  * It also holds lists of supplements, destinations, categories, components, attractions, duration
  * entries and images. Every field is public, and each getter or setter only reads or writes its
- * own field, so both paths reach the same state and nothing is validated, converted or derived.
+ * own field. Apart from the child age setters, which trim their value and store a blank one as
+ * null, both paths reach the same state and nothing is validated, converted or derived.
  * Scalar values, including dates, ages, counts and amounts, are all kept as text, and parsing them
  * is left to the reader. Each list starts empty rather than null.
  */
@@ -36,7 +37,9 @@
     /**
      * These values are text even where their names suggest numbers or flags, so a reader must
      * parse them, for example Integer.parseInt(dt_childMinAge) before a range check. The reader
-     * must also expect null, since none has a default.
+     * must also expect null, since none has a default. The child age setters trim their value and
+     * store a blank one as null, so a bound set through them needs only a null check before
+     * parsing unless it holds non-numeric text; a direct field write is stored unchanged.
      */
     public String dt_payDueDate, dt_payCutOffDays, dt_detailChildAge, dt_childMinAge, dt_childMaxAge, dt_availDays, dt_allowLessPax, dt_isBookable;
     /**
@@ -176,7 +179,7 @@
     }
 
     public void setDt_childMinAge(String dt_childMinAge) {
-        this.dt_childMinAge = dt_childMinAge;
+        this.dt_childMinAge = normalizeAgeBound(dt_childMinAge);
     }
 
     public String getDt_childMaxAge() {
@@ -184,7 +187,19 @@
     }
 
     public void setDt_childMaxAge(String dt_childMaxAge) {
-        this.dt_childMaxAge = dt_childMaxAge;
+        this.dt_childMaxAge = normalizeAgeBound(dt_childMaxAge);
+    }
+
+    /**
+     * Trims an age bound and turns a blank one into null, so surrounding spaces or an empty value
+     * from the source no longer reach a reader that parses the bound.
+     */
+    private static String normalizeAgeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDt_availDays() {
